In selection mode the summary bar shows only the selected count and size, so the figures for the whole list vanish just when the user is deciding what to pick. Nobody can tell whether three selected downloads are most of the list or a small part of it. In selection mode, show the selected count and size each against the total for the list, and make the selected share of the total size visible at a glance on the strip itself. The sort label must still have room. Outside selection mode the bar should look as it does today.

The bar has two branches, chosen by `selectionMode`. In selection mode it prints `selectedCount` and the sum of `totalSize` over `selectedTasks`. In the other branch it prints the total size summed over `tasks`. The composable receives both lists on every call, but the selection branch never reads `tasks`, and the comment above the `if` says as much. The need is therefore not for new input: the totals are already at hand and are simply not shown while a selection is being made.

That is an awkward moment to lose them. Selecting is when a user weighs a part of the list against the whole, for example to see how much of the total size a batch covers. With the present lines, the user has to remember the totals from before entering selection mode. I want the totals next to the selected figures, and I also want the proportion to be readable without comparing two formatted sizes that may use different units.

For the numbers, I print each selected figure followed by a slash and the total. Take twelve tasks whose sizes add up to 8,000,000,000 bytes, with three selected that add up to 2,000,000,000. The present lines give 已选数量：3 and a size text for 2,000,000,000 alone. The new lines give 已选数量：3 / 12, and the size text holds the formatted 2,000,000,000, a slash and the formatted 8,000,000,000. Both sizes go through `formatDownloadBytes`, so each is formatted exactly as the existing texts format sizes.

Putting all of this on one line would make the row considerably wider. The header comment says that the sort label sits at the right end in both modes, and on a narrow screen that label would pay for the extra text. I therefore stack the count and the size in a `Column` instead of placing them side by side with a 10.dp spacer. The size line is then the widest part, and the count no longer adds to the width. With `lineHeight = 16.sp`, two lines come to about 32 dp at the default font scale, which is slightly less than the 34.dp button beside them. At larger font scales the strip grows taller, which I accept in preference to cutting off text.

For the proportion, I fill the strip itself from the left. A separate progress track under the row would need a wrapping layout and would make the bar taller, while the strip is already a tinted, full-width surface that can carry this information. `drawBehind` on the `Row`, placed before its padding, paints a rectangle over the full height of the strip, with a width of `size.width * selectedShare`. Because the modifier comes before the padding, the fill reaches the edges of the strip instead of stopping 8.dp short. `Surface` clips its content to its shape, so the fill respects the outline of the strip.

The fill uses `HDSkyCyan` at an alpha of 0.16f on top of the existing 0.18f tint. Where the two overlap, the combined opacity is about 0.31, which is visibly stronger than the base but still translucent. The texts lie on top of it, so contrast is worth checking on a device with everything selected, when the fill covers the whole strip. The fill is never the only source of the information, because the same sizes are printed as text.

The share is based on size, not on count, since size is what the second figure measures and what a count cannot convey. In the example above, it is 2,000,000,000 divided by 8,000,000,000, which is 0.25, so a quarter of the strip is filled. Three tasks out of twelve also happen to be a quarter, but if the three selected tasks added up to 6,000,000,000, the fill would be 0.75 while the count would still read 3 / 12. That difference is exactly what the user should notice.

The division needs care when the total is zero, which happens with an empty list and probably also when no task has a known size yet. In that case the share is 0f and nothing is filled, while the text still shows the figures. I divide as `Double` and convert to `Float` only at the end, because byte sums can be large. The result is clamped to the range from 0f to 1f, so a selection that adds up to more than the list cannot draw past the right edge. Whether callers can pass selected tasks that are missing from `tasks` still has to be checked. If they can, the text would show a selected figure above the total, which at least reports the inputs honestly.

I compute `totalSize`, `selectedSize` and `selectedShare` once at the top of the function, because the total now serves the fill, the selection text and the text of the other branch. Outside selection mode the share is forced to 0f, so that mode gets no fill even if `selectedTasks` is not empty, and its size text still formats the same sum. The signature does not change, so callers need no adjustment. The header comment and the comment about which branch reads which inputs both need new wording, since the selection branch now depends on `tasks` as well.

A test should pin down the texts and the boundaries of the share. With twelve tasks and three selected, the count line should read 已选数量：3 / 12, and the size line should contain both formatted sums. With an empty list in selection mode, the bar should render 已选数量：0 / 0 without failing on the division. With `selectionMode` false, the size text should contain only the total, whatever `selectedTasks` holds. The fill is best covered by a screenshot comparison at shares of 0, 0.25 and 1.

@@ -1,10 +1,12 @@
 /*
  * Renders a full-width tinted strip that summarises a download list. In selection mode it shows a
- * select-all toggle with the selected count and size. Otherwise it shows the count and total size
- * of all tasks. The sort label sits at the right end in both modes.
+ * select-all toggle with the selected count and size, each next to the figure for all tasks, and
+ * fills the strip by the selected share of the total size. Otherwise it shows the count and total
+ * size of all tasks. The sort label sits at the right end in both modes.
  */
 package de.brasatra.hdsky.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.brasatra.hdsky.model.DownloadSort
@@ -40,6 +43,15 @@
     reverse: Boolean,
     onToggleAll: () -> Unit
 ) {
+    val totalSize = tasks.sumOf { it.totalSize }
+    val selectedSize = selectedTasks.sumOf { it.totalSize }
+    // Share of the total size that is selected, from 0 to 1. It stays 0 outside selection mode and
+    // when the total is zero, so there is never a division by zero.
+    val selectedShare = if (selectionMode && totalSize > 0) {
+        (selectedSize.toDouble() / totalSize.toDouble()).toFloat().coerceIn(0f, 1f)
+    } else {
+        0f
+    }
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,11 +60,19 @@
         color = HDSkyCyan.copy(alpha = 0.18f)
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 7.dp),
+            modifier = Modifier
+                // Drawn before the padding applies, so the fill reaches the edges of the strip.
+                .drawBehind {
+                    drawRect(
+                        color = HDSkyCyan.copy(alpha = 0.16f),
+                        size = size.copy(width = size.width * selectedShare)
+                    )
+                }
+                .padding(horizontal = 8.dp, vertical = 7.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only this branch reads selectedTasks, selectedCount, allSelected and onToggleAll;
-            // the other branch reads only tasks.
+            // Only this branch shows selectedCount, selectedSize, allSelected and onToggleAll;
+            // the count and total size of tasks appear in both branches.
             if (selectionMode) {
                 TvIconButton(
                     onClick = onToggleAll,
@@ -62,22 +82,31 @@
                     // the button.
                     SelectAllIcon(allSelected = allSelected)()
                 }
-                // The count shown here comes from selectedCount as passed, while the size on the
-                // next text is summed from selectedTasks, so the two are independent inputs.
-                Text("已选数量：$selectedCount", color = HDSkyText, fontSize = 12.sp)
-                Spacer(Modifier.width(10.dp))
-                Text(
-                    "已选大小：${formatDownloadBytes(selectedTasks.sumOf { it.totalSize })}",
-                    color = HDSkyText,
-                    fontSize = 12.sp
-                )
+                // Each line reads selected / total. The selected count comes from selectedCount as
+                // passed, while the selected size is summed from selectedTasks, so the two are
+                // independent inputs. Two stacked lines of 16.sp stay close to the height of the
+                // 34.dp button and leave width for the sort text.
+                Column {
+                    Text(
+                        "已选数量：$selectedCount / ${tasks.size}",
+                        color = HDSkyText,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
+                    Text(
+                        "已选大小：${formatDownloadBytes(selectedSize)} / ${formatDownloadBytes(totalSize)}",
+                        color = HDSkyText,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
+                }
             } else {
                 // An empty list shows a count of 0 and formatDownloadBytes of 0, since sumOf over
                 // no items yields zero.
                 Text("数量：${tasks.size}", color = HDSkyText, fontSize = 13.sp)
                 Spacer(Modifier.width(16.dp))
                 Text(
-                    "总大小：${formatDownloadBytes(tasks.sumOf { it.totalSize })}",
+                    "总大小：${formatDownloadBytes(totalSize)}",
                     color = HDSkyText,
                     fontSize = 13.sp
                 )
